The three stopwatch row items (normal, small and tile) each spell out the same eight view setters in the same order inside their own bind. Nothing ties the three lists together, so a view step added to or dropped from one layout leaves the others silently out of step, and the compiler says nothing. The sequence that fills a stopwatch row should exist in one place, with each layout only saying which of its views plays which role. What every row shows and does on click must stay exactly as it is, as must the way the items are constructed.

Each of the three item classes has a bind that takes its own generated binding and makes eight calls: setRoot, setTitle, setLockButton, setTotalTime, setStartButton, setStopButton, setResetButton and setMenuButton. The three bodies are identical, down to the names of the binding properties. Only the type of the viewBinding parameter differs. The file's opening comment even states this as a rule, saying that each subclass's bind runs the same eight setters in the same order.

A rule that lives only in a comment is the weak point. If someone adds a ninth view to a stopwatch row, they have to remember three separate bodies. Leaving a call out of one of them is perfectly valid Kotlin, so the tile row could miss a step that the normal and small rows have, and nothing would fail at build time. A setter that is never called also leaves its view as the layout inflated it, whichever stopwatch the row is bound to.

The cause is that the three generated binding classes have no common type exposing timerRoot, timerName and the rest. As far as the type system goes, they share only ViewBinding, which knows nothing about these views. So the bodies look alike but cannot simply be moved up into the generic base, because there the binding is just V and viewBinding.timerName would not resolve.

What can move up is the part that does not depend on the binding type. I put a protected function, bindRow, in the sealed base. It takes the eight views as parameters and calls the eight setters in today's order. Each bind then makes a single call to bindRow and hands over its own views. The mapping from binding property to role stays in the subclass, where the concrete type is known, and the sequence of setters is written once.

I considered letting the base implement bind itself and asking each subclass for a small holder object with the eight views. That gives the same guarantee, but it needs an extra class and creates an object on every bind, which happens repeatedly while a list scrolls. A plain function with eight parameters does the same job with less machinery. Reflection or a findViewById lookup by shared id would remove the mapping too, but it would give up the compile-time checking that view binding is there to provide.

Eight parameters is a long list, and several of them share a type: the start, stop and reset views are all Button, while the lock and menu views are both ImageButton. Passed by position, a swapped pair would compile and produce a row whose stop button starts the stopwatch. For that reason all three calls use named arguments, so each line reads as a role next to the view that fills it. None of the parameters has a default, so leaving one out is a compile error, which is exactly the protection missing today.

Take a stopwatch with id 7 bound to the small layout. Today bind calls setTitle(viewBinding.timerName) as its second step and setMenuButton(viewBinding.timerMenu) as its last, and a click on the menu view ends in eventUiModel.showMenu(7). Under the new lines, bind passes title = viewBinding.timerName and menuButton = viewBinding.timerMenu, and bindRow calls setTitle(title) second and setMenuButton(menuButton) last. The same setters receive the same views, so the menu click still ends in eventUiModel.showMenu(7).

Now suppose a later change gives the rows a ninth view. Today, adding the new setter call to the normal item alone compiles, and the small and tile rows quietly go without it. With bindRow, the new view becomes a ninth required parameter, and the build fails in all three bind functions until each one names the view it uses. The number of mapping lines does not shrink, but forgetting one of them stops being silent.

There is one small difference in evaluation order. Today each view is read from the binding just before its setter runs, whereas now all eight are read first and the setters run afterwards. That would matter only if a setter replaced a view held by the binding. Generated binding classes hold their views in final fields, so I see no way for a row to notice. The order of the setter calls themselves is unchanged.

The rest of the class can stay as it is. The setters keep their names and their internal visibility, since other code in the module may call them. The constructors are untouched as well: the list layout builds the small and normal items from the event model and the stopwatch data, and the tile item with a column number in addition, and all three calls keep compiling. Making bindRow protected keeps it out of reach of that code, because only the item classes need it.

Two comments deserve a look. The opening one says that each subclass's bind runs the eight setters, which will no longer be literally true, so it has to say that bindRow runs them and that bind supplies the views. The comment above the normal item's bind, about Groupie rebinding recycled views and each setter setting every property it touches, remains correct, because every bind still goes through every setter.

A test should inflate each of the three layouts, bind an item to it and check that the eight views react as they should: the name appears in timerName, and clicks on the start, stop, reset and menu views reach the matching event with the right id. Running the same assertions against all three layouts is what counts, since the remaining risk is a role mapped to the wrong view in one of them. Binding a second stopwatch to the same view and checking that the clicks carry the new id would cover recycling.

@@ -2,9 +2,9 @@
  * Binds one stopwatch's data into a card row of a Groupie list, in one of three layouts: normal,
  * small or tile. The sealed base holds the event model and the stopwatch data. Each of its
  * internal setters fills one view and wires that view's click to an event call carrying the
- * stopwatch id. Each subclass's bind runs the same eight setters, in the same order, against its
- * own generated binding. The item id given to BindableItem is the stopwatch id, so a row keeps its
- * identity across list updates.
+ * stopwatch id. bindRow runs the eight setters in one fixed order, and each subclass's bind passes
+ * it the views of its own generated binding. The item id given to BindableItem is the stopwatch
+ * id, so a row keeps its identity across list updates.
  */
 package com.bellemex.multitimer.ui.layout.multistopwatch
 
@@ -112,6 +112,30 @@
         button.setOnClickListener { eventUiModel.showMenu(stopwatchExData.id) }
     }
 
+    /**
+     * Fills one row. The generated bindings share no type that exposes these views, so each
+     * subclass passes its own. Use named arguments, since several parameters have the same type.
+     */
+    protected fun bindRow(
+        root: CardView,
+        title: TextView,
+        lockButton: ImageButton,
+        totalTimeView: NumberTimeLayout,
+        startButton: Button,
+        stopButton: Button,
+        resetButton: Button,
+        menuButton: ImageButton
+    ) {
+        setRoot(root)
+        setTitle(title)
+        setLockButton(lockButton)
+        setTotalTime(totalTimeView)
+        setStartButton(startButton)
+        setStopButton(stopButton)
+        setResetButton(resetButton)
+        setMenuButton(menuButton)
+    }
+
     data class MultiStopwatchNormalItem(
         private val eventUiModel: MultiStopwatchEventUiModel,
         private val stopwatchExData: StopwatchExData
@@ -121,14 +145,16 @@
          * property it touches on each call, rather than relying on earlier state.
          */
         override fun bind(viewBinding: ListItemMultiStopwatchItemNormalBinding, position: Int) {
-            setRoot(viewBinding.timerRoot)
-            setTitle(viewBinding.timerName)
-            setLockButton(viewBinding.timerLock)
-            setTotalTime(viewBinding.listTotalTimeLayout)
-            setStartButton(viewBinding.startButton)
-            setStopButton(viewBinding.stopButton)
-            setResetButton(viewBinding.resetButton)
-            setMenuButton(viewBinding.timerMenu)
+            bindRow(
+                root = viewBinding.timerRoot,
+                title = viewBinding.timerName,
+                lockButton = viewBinding.timerLock,
+                totalTimeView = viewBinding.listTotalTimeLayout,
+                startButton = viewBinding.startButton,
+                stopButton = viewBinding.stopButton,
+                resetButton = viewBinding.resetButton,
+                menuButton = viewBinding.timerMenu
+            )
         }
 
         /**
@@ -145,14 +171,16 @@
         private val stopwatchExData: StopwatchExData
     ) : MultiStopwatchListItem<ListItemMultiStopwatchItemSmallBinding>(eventUiModel, stopwatchExData) {
         override fun bind(viewBinding: ListItemMultiStopwatchItemSmallBinding, position: Int) {
-            setRoot(viewBinding.timerRoot)
-            setTitle(viewBinding.timerName)
-            setLockButton(viewBinding.timerLock)
-            setTotalTime(viewBinding.listTotalTimeLayout)
-            setStartButton(viewBinding.startButton)
-            setStopButton(viewBinding.stopButton)
-            setResetButton(viewBinding.resetButton)
-            setMenuButton(viewBinding.timerMenu)
+            bindRow(
+                root = viewBinding.timerRoot,
+                title = viewBinding.timerName,
+                lockButton = viewBinding.timerLock,
+                totalTimeView = viewBinding.listTotalTimeLayout,
+                startButton = viewBinding.startButton,
+                stopButton = viewBinding.stopButton,
+                resetButton = viewBinding.resetButton,
+                menuButton = viewBinding.timerMenu
+            )
         }
 
         override fun initializeViewBinding(view: View) = ListItemMultiStopwatchItemSmallBinding.bind(view)
@@ -170,14 +198,16 @@
         private val columnSize: Int
     ) : MultiStopwatchListItem<ListItemMultiStopwatchItemTileBinding>(eventUiModel, stopwatchExData, columnSize) {
         override fun bind(viewBinding: ListItemMultiStopwatchItemTileBinding, position: Int) {
-            setRoot(viewBinding.timerRoot)
-            setTitle(viewBinding.timerName)
-            setLockButton(viewBinding.timerLock)
-            setTotalTime(viewBinding.listTotalTimeLayout)
-            setStartButton(viewBinding.startButton)
-            setStopButton(viewBinding.stopButton)
-            setResetButton(viewBinding.resetButton)
-            setMenuButton(viewBinding.timerMenu)
+            bindRow(
+                root = viewBinding.timerRoot,
+                title = viewBinding.timerName,
+                lockButton = viewBinding.timerLock,
+                totalTimeView = viewBinding.listTotalTimeLayout,
+                startButton = viewBinding.startButton,
+                stopButton = viewBinding.stopButton,
+                resetButton = viewBinding.resetButton,
+                menuButton = viewBinding.timerMenu
+            )
         }
 
         override fun initializeViewBinding(view: View) = ListItemMultiStopwatchItemTileBinding.bind(view)
